Choosing which recorded file to play is buried in one method, and it gives up too early. If the first entry of a recording's file list is null, or the matching file has no file id, the result is null or an empty id, even when a later file is perfectly playable. Screens and the download code also cannot list a recording's file ids, look a file up by file id or media id, or ask whether anything is playable at all.

Wanted: one consistent choice of playable file, using the same "playable" rule everywhere. The file-id result should be null rather than an empty id when no file is playable.

Today getFirstFileId does three jobs in one body. It fetches the record file list, works out the channel's playable media id through ChannelDetailTool.fillChannelDetail and NameSpaceCheckService.getOTTMediaIdForPlay, and then picks a file. The pick has two stages. A loop returns the file id of the first non-null entry whose media id equals the channel's. If nothing matches, the method takes recordFileList.get(0) and returns its file id, or null when that entry is null.

The weakness is in what counts as a candidate. The matching loop only checks that the entry is non-null, so a matching file whose file id is empty or null is returned as is, and the caller receives "" or null. The fallback never looks past index 0. A list that starts with a null entry yields null even when the second entry is fine.

For example, take media id null and files [null, (m1,f1)]. The loop is skipped, get(0) is null, and the method returns null. Take media id "m2" and files [(m2,""), (m1,f1)]. The loop matches the first entry and returns "". In both cases a playable file f1 exists. Download and playback would still be started with nothing usable: one caller passes the result straight into startDownload, and another stores it as the download's PVR file id.

The second gap is that everything a caller might want besides "the one id to play" is missing. Nothing lists all file ids, finds the record file for a known file id or media id, or tells whether a recording has anything playable. A screen that needs any of these would have to repeat the channel lookup and the loop, and would likely repeat the same early give-up.

I want a single definition of a usable record file, used by every helper: a non-null entry with a non-empty file id. It becomes a small private predicate, isPlayableRecordFile. The non-empty check uses TextUtils.isEmpty, which the file already imports. The predicate is the single place where "usable" is decided, so the fallback, the media id match, the id listing and the lookups cannot drift apart.

The channel part becomes its own public accessor, getMediaIdForPlay. It returns null for a null task. Otherwise it calls ChannelDetailTool.fillChannelDetail with the task's channel id, exactly as today, and returns null when no channel detail comes back. Otherwise it returns what getOTTMediaIdForPlay gives for the physical channel list. The debug message about the media id is now written only when a channel detail was found. Today the same message, labelled "channelDetail!=null", is written on both branches, which is misleading when the detail is null.

Selection moves into getPlayableRecordFile, which returns the RecordFile rather than just its id. That gives callers the media id and anything else the file carries. It returns null for a null task or an empty list, before the channel is ever looked up; today the channel lookup is likewise skipped in that case. Otherwise it asks getRecordFileByMediaId for a usable file matching the channel's media id, and failing that walks the list for the first usable file. getFirstFileId then shrinks to a wrapper that returns that file's id, or null when there is none. Its name and signature stay, so both existing callers keep compiling and, apart from the two cases described above, get the same value.

I considered keeping the loop in getFirstFileId and only patching the fallback to scan forward. That would fix the null-head case, but the matched-but-empty case would remain, and every new accessor would need its own loop with its own notion of validity. Letting the lookups, the id list and the selection share one predicate is what keeps them consistent, which is the point of the request.

getRecordFileByMediaId and getRecordFileByFileId both return null at once when the key is empty. Otherwise they return the first usable file whose media id or file id equals the key. An empty media id therefore can never match a file that also lacks a media id. That mirrors today's !TextUtils.isEmpty(mediaId) guard before the loop, so a channel without a playable media id still drops to the fallback. getFileIdList returns a fresh, mutable list, like getDefinitions does, holding the ids of usable files in list order and leaving out repeated ids. The list is empty for a null task or a null or empty file list. hasPlayableRecordFile answers yes when any entry is usable. It scans the list directly rather than going through getPlayableRecordFile, because whether anything is playable does not depend on the media id, and a channel lookup would be wasted work there.

Rerunning the examples under the new lines: with media id null and files [null, (m1,f1)], the media id lookup returns null, the fallback skips the null entry and returns (m1,f1), and getFirstFileId gives "f1". With media id "m2" and files [(m2,""), (m1,f1)], the match skips the unusable (m2,"") and returns null, the fallback finds (m1,f1), and the result is again "f1". The ordinary case is unchanged: media id "m2" with [(m1,f1),(m2,f2)] still gives "f2", and no match still gives "f1". The example comment that lived in getFirstFileId moves next to the selection, extended with the skipping rule.

A caller-visible difference remains where no entry is usable at all. A list holding only (m1,"") used to give "" and now gives null, which is what the request asks for. Callers probably treat null and an empty id alike as "nothing to download". Whether startDownload distinguishes the two should still be checked. In the common case the channel lookup happens exactly once per call, as before.

Comments have to follow. The header comment says getFirstFileId combines getRecordFileList, getChannelId, ChannelDetailTool and NameSpaceCheckService; that now describes getMediaIdForPlay and getPlayableRecordFile, so it must be rewritten around the shared usable-file rule. The getRecordFileList comment says getFirstFileId checks for a null or empty list; the check now lives in the record-file helpers. The new methods are placed in the file's alphabetical order: getFileIdList before getFirstFileId, getMediaIdForPlay after getHCSSlaveAddressList, getPlayableRecordFile before getPlaybillSeries, the two lookups before getRecordFileList, and the boolean check and private predicate at the end.

Tests should cover the following. First, a null head entry, where the second file is chosen. Second, a matching file with an empty id, where the next usable file is chosen. Third, a media id match winning over the first entry. Fourth, an empty or unknown media id falling back to the first usable file. Fifth, a list with no usable file, where getFirstFileId returns null rather than "" and hasPlayableRecordFile returns false. Sixth, getFileIdList dropping nulls, empty ids and duplicates while keeping order. Seventh, both lookups returning null for an empty key and for a null task. Eighth, getMediaIdForPlay returning null for a null task without touching the channel tool.

@@ -4,8 +4,10 @@
  * dereferencing it, and also the playbill where it reads through one, and returns null or ""
  * instead of throwing; which of the two it returns differs by method. The picture helpers chain:
  * getPosterList and getPoster go through getPicture, and getHCSSlaveAddressList hands that picture
- * to PictureMining. getFirstFileId combines getRecordFileList, getChannelId, ChannelDetailTool and
- * NameSpaceCheckService to choose which recorded file to play.
+ * to PictureMining. The record-file helpers share one notion of a usable file (non-null, with a
+ * non-empty file id): getMediaIdForPlay combines getChannelId, ChannelDetailTool and
+ * NameSpaceCheckService, getPlayableRecordFile uses it to choose which recorded file to play, and
+ * getFirstFileId, getFileIdList and the lookups by media id or file id build on that rule.
  */
 package com.huawei.ott.service.mining;
 
@@ -85,69 +87,79 @@
     }
 
     /**
-     * Picks the file id to play: the first record file whose media id equals the channel's
-     * playable media id, otherwise the first file in the list. Returns null when the task is null,
-     * it has no files, or the fallback entry is null.
+     * Returns a new, mutable list with the file ids of the task's usable record files in list
+     * order; null entries, files without a file id and repeated ids are left out. The list is
+     * empty when the task is null or has no usable files.
+     */
+    public static List<String> getFileIdList(PVRTask pvrTask)
+    {
+        List<String> fileIdList = new ArrayList<String>();
+        List<RecordFile> recordFileList = getRecordFileList(pvrTask);
+
+        if (CollectionUtil.isEmpty(recordFileList))
+        {
+            DebugLog.debug(TAG, "getFileIdList, recordFileList is empty");
+            return fileIdList;
+        }
+
+        for (RecordFile recordFile : recordFileList)
+        {
+            if (isPlayableRecordFile(recordFile) && !fileIdList.contains(recordFile.getFileId()))
+            {
+                fileIdList.add(recordFile.getFileId());
+            }
+        }
+
+        return fileIdList;
+    }
+
+    /**
+     * Picks the file id to play, as chosen by getPlayableRecordFile. Returns null when the task
+     * is null or none of its record files is usable.
      */
     public static String getFirstFileId(PVRTask pvrTask)
     {
-        String fileId = null;
-        List<RecordFile> recordFileList = getRecordFileList(pvrTask);
-
-        if (CollectionUtil.isEmpty(recordFileList))
-        {
-            DebugLog.debug(TAG, ">>>>>>>getFirstFileId,recordFileList==null");
-            return null;
-        }
-
-        String channelId = PVRTaskSecondMining.getChannelId(pvrTask);
-        // channelDetail may be null; mediaId then stays null and the matching loop below is
-        // skipped.
-        ChannelDetail channelDetail = ChannelDetailTool.fillChannelDetail(channelId);
-
-        String mediaId = null;
-
-        if (null != channelDetail)
-        {
-            mediaId = NameSpaceCheckService.getOTTMediaIdForPlay(channelDetail.getPhysicalChannelList());
-        }
-        else
-        {
-            DebugLog.debug(TAG, ">>>>>>>getFirstFileId,channelDetail==null");
-        }
-
-        // Runs on both branches, so mediaId can be logged as null here.
-        DebugLog.debug(TAG, ">>>>>>>getFirstFileId,channelDetail!=null,mediaId:【" + mediaId + "】");
-
-        // Example: media id "m2" with files [(m1,f1),(m2,f2)] returns f2; with no match, or with
-        // an empty media id, control falls through to f1. Null entries in the list are skipped.
-        if (!TextUtils.isEmpty(mediaId))
-        {
-            for (RecordFile recordFile : recordFileList)
-            {
-                if ((null != recordFile) && (mediaId.equals(recordFile.getMediaId())))
-                {
-                    fileId = recordFile.getFileId();
-                    DebugLog.debug(TAG, ">>>>>>>getFirstFileId,Match MediaID,FileID=" + fileId);
-                    return fileId;
-                }
-            }
-        }
-
-        DebugLog.debug(TAG, ">>>>>>>getFirstFileId,channelDetail!=null,prepare....recordFileList.get(0)");
-        // The emptiness check above guarantees get(0) is in range, but the element itself may
-        // still be null.
-        RecordFile rFile = recordFileList.get(0);
-        if (null == rFile)
-        {
-            return null;
-        }
-        return rFile.getFileId();
+        RecordFile recordFile = getPlayableRecordFile(pvrTask);
+        if (null == recordFile)
+        {
+            DebugLog.debug(TAG, ">>>>>>>getFirstFileId,no usable record file");
+            return null;
+        }
+
+        String fileId = recordFile.getFileId();
+        DebugLog.debug(TAG, ">>>>>>>getFirstFileId,FileID=" + fileId);
+        return fileId;
     }
 
     public static List<String> getHCSSlaveAddressList(PVRTask pvrTask)
     {
         return PictureMining.getHCSSlaveAddressList(getPicture(pvrTask));
+    }
+
+    /**
+     * Returns the media id the task's channel plays, or null when the task is null, the channel
+     * details cannot be found or the channel offers no playable media id.
+     */
+    public static String getMediaIdForPlay(PVRTask pvrTask)
+    {
+        if (null == pvrTask)
+        {
+            DebugLog.debug(TAG, "getMediaIdForPlay, pvrTask is null");
+            return null;
+        }
+
+        // channelDetail may be null; the media id then stays null and getPlayableRecordFile falls
+        // back to the first usable record file.
+        ChannelDetail channelDetail = ChannelDetailTool.fillChannelDetail(getChannelId(pvrTask));
+        if (null == channelDetail)
+        {
+            DebugLog.debug(TAG, ">>>>>>>getMediaIdForPlay,channelDetail==null");
+            return null;
+        }
+
+        String mediaId = NameSpaceCheckService.getOTTMediaIdForPlay(channelDetail.getPhysicalChannelList());
+        DebugLog.debug(TAG, ">>>>>>>getMediaIdForPlay,channelDetail!=null,mediaId:【" + mediaId + "】");
+        return mediaId;
     }
 
     /**
@@ -253,6 +265,42 @@
     }
 
     /**
+     * Picks the record file to play: the first usable file whose media id equals the channel's
+     * playable media id, otherwise the first usable file in the list. A usable file is non-null
+     * and has a non-empty file id. Returns null when the task is null or no file is usable.
+     */
+    public static RecordFile getPlayableRecordFile(PVRTask pvrTask)
+    {
+        List<RecordFile> recordFileList = getRecordFileList(pvrTask);
+        if (CollectionUtil.isEmpty(recordFileList))
+        {
+            DebugLog.debug(TAG, "getPlayableRecordFile, recordFileList is empty");
+            return null;
+        }
+
+        // Example: media id "m2" with files [(m1,f1),(m2,f2)] gives (m2,f2); with no match, or
+        // with an empty media id, the first usable file, here (m1,f1), is chosen. Unusable
+        // entries, such as null or a file without a file id, are skipped in both stages.
+        RecordFile matched = getRecordFileByMediaId(pvrTask, getMediaIdForPlay(pvrTask));
+        if (null != matched)
+        {
+            DebugLog.debug(TAG, "getPlayableRecordFile, Match MediaID,FileID=" + matched.getFileId());
+            return matched;
+        }
+
+        for (RecordFile recordFile : recordFileList)
+        {
+            if (isPlayableRecordFile(recordFile))
+            {
+                return recordFile;
+            }
+        }
+
+        DebugLog.debug(TAG, "getPlayableRecordFile, no usable record file");
+        return null;
+    }
+
+    /**
      * Null when the task or playbill is missing; otherwise the series object as held by the
      * playbill.
      */
@@ -331,8 +379,66 @@
     }
 
     /**
-     * Returns the task's file list as held, which may be null or empty; getFirstFileId checks for
-     * both.
+     * Returns the first usable record file whose file id equals fileId, or null when fileId is
+     * empty, the task is null or no usable file carries that id.
+     */
+    public static RecordFile getRecordFileByFileId(PVRTask pvrTask, String fileId)
+    {
+        if (TextUtils.isEmpty(fileId))
+        {
+            DebugLog.debug(TAG, "getRecordFileByFileId, fileId is empty");
+            return null;
+        }
+
+        List<RecordFile> recordFileList = getRecordFileList(pvrTask);
+        if (CollectionUtil.isEmpty(recordFileList))
+        {
+            DebugLog.debug(TAG, "getRecordFileByFileId, recordFileList is empty");
+            return null;
+        }
+
+        for (RecordFile recordFile : recordFileList)
+        {
+            if (isPlayableRecordFile(recordFile) && fileId.equals(recordFile.getFileId()))
+            {
+                return recordFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable record file whose media id equals mediaId, or null when mediaId
+     * is empty, the task is null or no usable file carries that media id.
+     */
+    public static RecordFile getRecordFileByMediaId(PVRTask pvrTask, String mediaId)
+    {
+        if (TextUtils.isEmpty(mediaId))
+        {
+            DebugLog.debug(TAG, "getRecordFileByMediaId, mediaId is empty");
+            return null;
+        }
+
+        List<RecordFile> recordFileList = getRecordFileList(pvrTask);
+        if (CollectionUtil.isEmpty(recordFileList))
+        {
+            DebugLog.debug(TAG, "getRecordFileByMediaId, recordFileList is empty");
+            return null;
+        }
+
+        for (RecordFile recordFile : recordFileList)
+        {
+            if (isPlayableRecordFile(recordFile) && mediaId.equals(recordFile.getMediaId()))
+            {
+                return recordFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task's file list as held, which may be null or empty; the record-file helpers
+     * check for both.
      */
     public static List<RecordFile> getRecordFileList(PVRTask pvrTask)
     {
@@ -353,4 +459,34 @@
 
         return pvrTask.getStartTime();
     }
+
+    /**
+     * Tells whether the task has at least one usable record file, that is whether getFirstFileId
+     * would return a file id.
+     */
+    public static boolean hasPlayableRecordFile(PVRTask pvrTask)
+    {
+        List<RecordFile> recordFileList = getRecordFileList(pvrTask);
+        if (CollectionUtil.isEmpty(recordFileList))
+        {
+            return false;
+        }
+
+        for (RecordFile recordFile : recordFileList)
+        {
+            if (isPlayableRecordFile(recordFile))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A record file can be played or downloaded only when it exists and carries a file id.
+     */
+    private static boolean isPlayableRecordFile(RecordFile recordFile)
+    {
+        return (null != recordFile) && !TextUtils.isEmpty(recordFile.getFileId());
+    }
 }
